In the day view of the record dialog, the previous and next buttons move one day at a time. After stepping away, the only way back to today is to press the opposite button the same number of times. Tapping the date title should jump straight back to today.

In mode 1 the dialog lists one day's type 1 and 3 records. onPrev and onNext shift DATE by minus one or plus one day through Util.addDate and then call setData, which rebuilds the list and sets the title to the date part of DATE. No control resets DATE. A user who has stepped back a week to check something has to press next seven times to return. The title already shows the day being viewed, so it is the obvious thing to tap to say "back to today".

I will add an onToday method next to onPrev and onNext. It sets DATE to a fresh new Date() and calls setData, the same reload path the two buttons use. It is wired to the title only when MODE is 1. In modes 2 and 3 the title shows the account name or the caller's TITLE, and the query ignores DATE, so a reset there would do nothing useful and would only reload the list. This matches how the prev and next buttons are hidden in those modes. I prefer the title to a third button because the layout has fixed prev and next slots, and a new view would mean changing the layout resource.

new Date() carries the current time of day. That does not matter, because setData uses only the year, month and day and the part of the formatted string before the first space. Java's Date is already imported, so no new import is needed. If the user is already on today, a tap just reloads the same rows, which is harmless.

Example: the dialog opens from the chat on 2024-03-10 and the user presses prev three times, so the title reads 2024-03-07. Today a tap on the title does nothing. With the change, the tap sets DATE to the current day (2024-03-10 if that is today) and the list shows that day's records. A test should open mode 1, step with prev, tap the title, and check that the title text equals today's date. It should also check that a mode 2 title tap leaves the account name in place.

@@ -94,6 +94,16 @@
                 onNext();
             }
         });
+
+        // In mode 1 a tap on the title returns to today after stepping through days.
+        if (MODE == 1) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToday();
+                }
+            });
+        }
 
         builder.setView(layout)
                .setNegativeButton("取消", null);
@@ -259,4 +269,12 @@
         DATE = Util.addDate(DATE, -1);
         setData();
     }
+
+    /**
+     * Returns to the current day and reloads; only mode 1 wires this to the title.
+     */
+    private void onToday() {
+        DATE = new Date();
+        setData();
+    }
 }
